The precatorio origin type manager can only look up one code per request. A screen that needs to resolve several codes, for example to show the descriptions of a batch of records, has to send one remote call per code. We want a single request that accepts several codes and returns their results together, in the order given and in the same result shape the existing lookup uses.

Today `process` picks a branch by function name. `SUB_TIPO_ORIGEM_PRECATORIO_CHAVEUNICA` reads one int parameter, `codigoTipoOrigemPrecatorio`, and calls `getChaveUnica(..., true)` on a new BO. It wraps the single result in a one-element list inside a `ListTableRetornoOK`. Any other name falls to the `else` and throws `SfingeApplicationException(1305)`. A client that needs codes 3, 7 and 12 must make three round trips, and each one builds its own `TipoOrigemPrecatorioBO` from the same session ID and unit identifier.

I will add a third function name, `SUB_TIPO_ORIGEM_PRECATORIO_CHAVEUNICA_LISTA`. It reads one string parameter, `codigosTipoOrigemPrecatorio`, holding comma-separated codes. I use a string because the only parameter readers already called here are `getParameterString` and `getParameterInt`, and a delimited string is the simplest multi-value carrier that needs nothing new from `Entrada`. The branch builds one BO for the whole request and calls `getChaveUnica(code, true)` for each code, with the same `true` flag as the single lookup, so each element means the same thing in both branches. Each result, null included, becomes one list element, matching the single-code branch. A caller can then pair results with the codes it sent by position. I considered filtering out nulls, but that would break that positional pairing and differ from the existing lookup.

Edge cases. Tokens are trimmed and empty tokens are skipped, so "3, 7,,12" gives three lookups: 3, 7 and 12, in that order. If the parameter is absent and `getParameterString` probably returns null, the branch returns an empty result list rather than failing. A token that is not a number makes `Integer.parseInt` throw `NumberFormatException`. I leave that as is rather than mapping it to 1305, since that code is the unknown-function error. The existing two branches and the unknown-name path stay exactly as they are. The header comment says the manager serves two functions, so it has to be updated to name the third.

Example: a request with function `SUB_TIPO_ORIGEM_PRECATORIO_CHAVEUNICA_LISTA` and codes "3, 7,,12" currently throws `SfingeApplicationException` 1305. With the new branch, it returns a `ListTableRetornoOK` whose list holds three elements: the BO results for 3, 7 and 12. If code 7 is unknown to the BO, the middle element is whatever the BO returns for it, possibly null. A request with an empty string returns an empty list.

A test should pin down several things. Results should come back in input order. Blank tokens should be skipped. One element should appear per code even when the BO returns null. A missing parameter should yield an empty list. The single-code function should still return a one-element list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Remote manager named TipoOrigemPrecatorioManager that serves two functions chosen by name: a
- * date-filtered list and a lookup by code. Both build a fresh TipoOrigemPrecatorioBO from the
- * request's session ID and unit identifier. Both return their data inside a ListTableRetornoOK so
- * callers read one shape. An unknown function name throws SfingeApplicationException code 1305.
+ * Remote manager named TipoOrigemPrecatorioManager that serves three functions chosen by name: a
+ * date-filtered list, a lookup by code and a lookup of several codes in one request. Each builds a
+ * fresh TipoOrigemPrecatorioBO from the request's session ID and unit identifier. All return their
+ * data inside a ListTableRetornoOK so callers read one shape. An unknown function name throws
+ * SfingeApplicationException code 1305.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoOrigemPrecatorio;
 
@@ -65,6 +66,25 @@
 			// returns, null included, becomes that one element.
 			lst.add(this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora()).getChaveUnica(entrada.getParameterInt("codigoTipoOrigemPrecatorio"), true));
 			((ListTableRetornoOK) retorno).setListResults(lst);
+		}
+		else if (function.equals("SUB_TIPO_ORIGEM_PRECATORIO_CHAVEUNICA_LISTA")) {
+			retorno = new ListTableRetornoOK();
+			List lst = new ArrayList();
+
+			// The codes arrive as one comma-separated string parameter. Blank entries are skipped
+			// and one BO serves every lookup of the request. As in the single lookup, each result,
+			// null included, becomes one element, in the order the codes were given.
+			String strCodigos = entrada.getParameterString("codigosTipoOrigemPrecatorio");
+			if (strCodigos != null) {
+				TipoOrigemPrecatorioBO bo = this.getNewInstanceBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+				String[] codigos = strCodigos.split(",");
+				for (int i = 0; i < codigos.length; i++) {
+					String codigo = codigos[i].trim();
+					if (codigo.length() > 0)
+						lst.add(bo.getChaveUnica(Integer.parseInt(codigo), true));
+				}
+			}
+			((ListTableRetornoOK) retorno).setListResults(lst);
 		} 
 		else	
 			throw new SfingeApplicationException(1305);
